The forecast projections table can never have sticky headers. The layout info provider tells the layout manager that sticky headers are unsupported and that no position is one, and a screen cannot change either answer. In a long projections table the heading rows therefore scroll away with the rest.

Let whoever creates the provider choose which adapter view types act as sticky headers. Screens that choose nothing must keep today's behaviour. RecyclerView's invalid view type must be refused with an IllegalArgumentException at construction, because it would turn unrecognised rows into headers.

The provider answers two questions about sticky headers, and both answers are hard-coded. enableStickyHeaderSupport returns false, and isStickyHeader returns false for every position without looking at its argument. The constructor takes only the adapter, so a screen that wants a heading row to stay in place has no way to say so. The class is also final, since it is not marked open, which rules out overriding the two methods in a subclass. The need is for an option on the provider itself.

I want the caller to pass a set of view types. A single Boolean would be shorter, but then this class would have to decide which rows count as headers, and nothing here settles that. The file comment says that stats and stats-label rows stack horizontally, and whether the layout manager can pin such a row well is something I would have to check on a device. A set of positions would be worse, because positions shift whenever the dataset changes. View types are stable, and the comment already says that they are read through the adapter, so a set of them suits the way this class works.

The set gets a default of emptySet(), and it comes after the adapter. ForecastProjectionFragment builds the provider as ForecastProjectionsLayoutInfoProvider(adapter), and that call keeps compiling and keeps both false answers. I derive enableStickyHeaderSupport from whether the set is non-empty instead of adding a second flag. With a separate flag, a caller could enable support and name no types, or name types and forget to enable support.

isStickyHeader should test enableStickyHeaderSupport() first and ask the adapter for a view type only when that is true. Today the method never touches the adapter, so it returns false even for a position that is out of range. If it called getItemViewType unconditionally, a screen without sticky headers could start to see an exception from an adapter that indexes its data by position. The short circuit keeps the default case as harmless as it is now. A screen that does choose sticky types takes on the adapter's own handling of bad positions.

One value must not be in the set: RecyclerView.INVALID_TYPE, which is -1. An adapter may return it for rows that it does not recognise, and accepting it would make all of those rows sticky headers. The init block already throws IllegalArgumentException when the adapter is not a DatasetProvider, so a second check of the same form belongs there. I also copy the set with toSet() into a private property. Otherwise a caller holding a mutable set could add -1 after the check, or empty the set after the layout manager has asked whether support is enabled.

Take an adapter that gives view type 7 at position 0 and view type 3 at position 1. Under the present lines enableStickyHeaderSupport() is false, and isStickyHeader is false for both positions, whatever the screen would like. With setOf(7) passed in, enableStickyHeaderSupport() becomes true, isStickyHeader(0) is true and isStickyHeader(1) is false. With no second argument all three answers stay false. With setOf(-1) the constructor throws, so the mistake surfaces where it is made and not later as odd scrolling.

Tests should pin down those three cases with a small fake adapter that implements DatasetProvider. One more test should use an adapter whose getItemViewType throws, and assert that isStickyHeader still returns false when no types are chosen. Another should change a mutable set after construction and check that the answers do not move. The file comment needs attention too, because it states that sticky headers are turned off, which will only be true by default. Extra row-header width has nothing to do with this need, so isTableExtraWidthAddedToRowHeader keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Tells the table layout manager how each adapter position lays out. Stats and stats-label rows
- * stack horizontally, each row's table id comes from its model, and sticky headers and extra
- * row-header width are turned off. View types are read through the adapter and items through
- * DatasetProvider, so the adapter must implement that interface.
+ * stack horizontally, each row's table id comes from its model, and extra row-header width is
+ * turned off. Sticky headers are off unless the creator names the view types that should stick.
+ * View types are read through the adapter and items through DatasetProvider, so the adapter must
+ * implement that interface.
  */
 package com.albeno.pro.ui.forecast.projections
 
@@ -14,13 +15,28 @@
 import com.albeno.pro.ui.forecast.projections.viewholder.ForecastProjectionsStatsHolder
 import com.albeno.pro.ui.forecast.projections.viewholder.ForecastProjectionsStatsLabelHolder
 
-class ForecastProjectionsLayoutInfoProvider(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): SportsTableLayoutManager.LayoutInfoProvider {
+/**
+ * @param adapter the adapter whose positions are described; it must implement DatasetProvider
+ * @param stickyHeaderViewTypes the adapter view types whose rows act as sticky headers. An empty
+ * set, the default, turns sticky header support off. RecyclerView.INVALID_TYPE is not allowed.
+ */
+class ForecastProjectionsLayoutInfoProvider(
+    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    stickyHeaderViewTypes: Set<Int> = emptySet()
+): SportsTableLayoutManager.LayoutInfoProvider {
+    // A copy, so that later changes to the caller's set cannot alter the answers given below.
+    private val stickyHeaderViewTypes: Set<Int> = stickyHeaderViewTypes.toSet()
+
     /**
-     * Checking here makes the cast in getTableIdForItem hold for the provider's whole life.
+     * Checking here makes the cast in getTableIdForItem hold for the provider's whole life, and
+     * keeps rows without a valid view type from ever becoming sticky headers.
      */
     init {
         if (adapter !is DatasetProvider) {
             throw IllegalArgumentException("ForecastProjectionsLayoutInfoProvider needs the adapter to implement DatasetProvider")
+        }
+        if (RecyclerView.INVALID_TYPE in this.stickyHeaderViewTypes) {
+            throw IllegalArgumentException("ForecastProjectionsLayoutInfoProvider cannot use RecyclerView.INVALID_TYPE as a sticky header view type")
         }
     }
 
@@ -29,7 +45,7 @@
     }
 
     override fun enableStickyHeaderSupport(): Boolean {
-        return false
+        return stickyHeaderViewTypes.isNotEmpty()
     }
 
     override fun isStackedHorizontally(position: Int): Boolean {
@@ -42,7 +58,8 @@
     }
 
     override fun isStickyHeader(position: Int): Boolean {
-        return false
+        // The adapter is only asked when some view type has been chosen to stick.
+        return enableStickyHeaderSupport() && adapter.getItemViewType(position) in stickyHeaderViewTypes
     }
 
     override fun getTableIdForItem(position: Int): Int {
